Calling relayout() on a control that sits inside a parent, such as a panel whose contents have just been rebuilt, can throw that control off its place. If the control is docked, the relayout empties its parent's dock lists. That also drops every sibling dock, so the control re-docks as if it were the first one and lands on top of a sibling. Relaying out a sub-tree should rebuild that sub-tree's contents. It should leave a docked control where its parent's last pass put it, and leave the parent's dock bookkeeping alone.

A relayout runs in two steps: clearLayoutLists() and then layout(). The clearing step walks down the tree. For each control that has a parent, it empties the parent's four anchor vectors. When relayout() starts at the real root, that covers every control with children, which is what the docks need. When it starts at a control deeper in the tree, it also clears the lists of that control's own parent. The parent was never part of the request.

layout() then repositions the starting control against its parent. For a docked control, layoutAnchor calls lastOf on the parent's lists to find the previous dock on each side. Those lists were just emptied, so lastOf returns null, and the control goes to the bare content edge. Take a parent with content top 0 and width 100. Two top docks are created in order: A with height 20 and B with height 30. A full relayout puts A at top 0 and B at top 20. Now call B.relayout() after adding children to B. The current code clears the parent's lists and docks B at top 0, over A. B's children follow it there. B is then the only entry in the parent's topAnchors, and that stays wrong until the next full relayout.

Subtree relayouts do happen: helpPanel.relayout() and highscorePanel.relayout() are called after content is added to those panels. Whether those panels are docked I still have to check. The method is public and final, though, so the bug belongs to relayout() itself, not to one caller.

The obvious small fix is to stop clearing the parent's lists. On its own that makes things worse. B is still in the parent's topAnchors from the earlier pass, so lastOf finds B itself as the last top dock. B then moves to 20 + 30 = 50 and is added to the list a second time. A fill child has a similar problem. It reads whatever docks are in the lists, and a full list from the last pass includes docks that were laid out after the fill. The fill would then subtract space it never gave up in a full pass. Re-docking one child alone cannot match a full pass, because a dock's place depends on the order in which its siblings were docked.

So a docked control that its parent has already laid out should keep its bounds when relayout() starts at it, and only its contents should be laid out again. I check "already laid out" with parentBounds, which layout() sets whenever it places a control under a parent. "Docked" means an anchor value that layoutAnchor acts on: 1, 2, 4, 8 or 16. I put that test in a small private helper so relayout() reads clearly.

A control that is not docked still goes through the normal placement, and so does a docked one that has never been laid out. Placing a non-docked control reads only the parent's content bounds, never the sibling lists. Its result is the same whether or not the siblings are laid out again. It also keeps the current rule: a left or top that a caller set after the last layout is taken as relative to the parent.

To support this, layout() takes a placeSelf flag. The whole block that positions the control against its parent is guarded by that flag as well as by parent != null. The loop over children always runs. The recursive call into each child passes true, so everything below the starting control is laid out exactly as before. Only the starting control can skip its own placement.

clearLayoutLists() now empties the control's own four lists and then recurses into the children. For a full relayout from a parentless root, the set of lists cleared is the same as today. Today every control with a child gets its lists cleared through that child, and a control without children never has lists, because the vectors are only created on a parent when a child docks. The single difference is in a subtree relayout, where the starting control's parent keeps its lists. Clearing order does not matter, since nothing reads the lists during clearing.

Under the new code, the example keeps B at top 20 with width 100, and its children are placed inside B's content box. The parent's topAnchors still holds A and B from the last full pass, and the next full relayout empties it as before. If B were instead a non-docked panel with left 5 inside content left 10, a subtree relayout would do what it does now. Left 15 equals laidLeft, so 10 is taken off and the current parent offset is added back, giving 15 again.

One edge case is a docked control whose first-ever layout is a relayout started at that control, while its parent has docks from an earlier pass. Before, it went to the bare edge because the parent's lists had been wiped. Now it stacks after the last sibling dock from that pass, which is closer to where a full pass would put it. Before its parent's first layout, a control's own coordinates are relative anyway. The comments on layout(), clearLayoutLists() and relayout() describe the old clearing, so they need updating to say whose lists are emptied and when the starting control keeps its place.

A test should build a parent with two top docks, run a full relayout, add a child to the second dock, and call relayout() on it. The second dock should stay at top 20 with its width unchanged, and the child should sit inside that dock's content box. A second test should check that a full relayout from the root still produces the same dock positions over repeated runs. A third should check that a non-docked panel moved by hand and then relaid out still has its left and top read relative to its parent.

@@ -82,11 +82,12 @@
     /**
      * Turns relative positions into absolute ones. Example: parent content left 10 and child left
      * 5 give 15. On a rerun, 15 still equals laidLeft, so 10 is taken off before the new offset is
-     * added.
-     */
-    private void layout() {
-
-        if (this.parent != null) {
+     * added. With placeSelf false this control's own bounds stay as they are and only the
+     * children are laid out; children are always placed.
+     */
+    private void layout(boolean placeSelf) {
+
+        if (this.parent != null && placeSelf) {
 
             // A position kept from the last layout holds that parent's offset already.
             if (parentBounds != null && left == laidLeft) {
@@ -173,7 +174,7 @@
         for (int i = 0; i < children.size(); i++) {
 
             Control c = (Control) children.elementAt(i);
-            c.layout();
+            c.layout(true);
 
         }
 
@@ -362,32 +363,31 @@
 
 
     /**
-     * Empties the parent's anchor lists before a new pass. Otherwise lastOf would find docks from
-     * the previous pass and positions would keep moving.
+     * Empties the anchor lists this control keeps for its own children, and those of every
+     * control below it, before a new pass. Otherwise lastOf would find docks from the previous
+     * pass and positions would keep moving. The parent's lists are left alone: they also hold
+     * this control's siblings, which a relayout started here does not lay out again.
      */
     private void clearLayoutLists() {
+        if (leftAnchors != null) {
+            leftAnchors.setSize(0);
+        }
+
+        if (rightAnchors != null) {
+            rightAnchors.setSize(0);
+        }
+
+        if (topAnchors != null) {
+            topAnchors.setSize(0);
+        }
+
+        if (bottomAnchors != null) {
+            bottomAnchors.setSize(0);
+        }
+
         for (int i = 0; i < children.size(); i++) {
             Control c = (Control) children.elementAt(i);
             c.clearLayoutLists();
-        }
-
-        if (this.parent != null) {
-
-            if (parent.leftAnchors != null) {
-                parent.leftAnchors.setSize(0);
-            }
-
-            if (parent.rightAnchors != null) {
-                parent.rightAnchors.setSize(0);
-            }
-
-            if (parent.topAnchors != null) {
-                parent.topAnchors.setSize(0);
-            }
-
-            if (parent.bottomAnchors != null) {
-                parent.bottomAnchors.setSize(0);
-            }
         }
     }
 
@@ -415,11 +415,15 @@
     }
 
     /**
-     * Clearing must come first so the docks rebuild from empty lists.
+     * Clearing must come first so the docks rebuild from empty lists. Started on a docked control
+     * that its parent has already laid out, only the contents move: the control keeps the place
+     * its parent's pass gave it, since docking it again alone would stack it against a partial
+     * set of siblings. Any other control is placed against its parent's content box as usual.
      */
     public final void relayout() {
         clearLayoutLists();
-        layout();
+        boolean placeSelf = parentBounds == null || !isDocked();
+        layout(placeSelf);
     }
 
 
@@ -435,6 +439,14 @@
 
 
     /**
+     * True for the docking codes layoutAnchor acts on.
+     */
+    private boolean isDocked() {
+        return anchor == 1 || anchor == 2 || anchor == 4 || anchor == 8 || anchor == 16;
+    }
+
+
+    /**
      * Returns null for a missing or empty list.
      */
     private Control lastOf(Vector vector) {
